In the image viewer's work-detail mode, an empty answer when loading the work-circle record crashes the screen before any image appears. A creation date that cannot be formatted leaves the header without a date. Both should degrade gracefully so the pictures stay viewable.

When the viewer is opened with a work id and the detail flag, onCreate asks repositoryUtil for the record. The callback passes the result straight into setDynamicInfo and only then calls initData. setDynamicInfo calls methods on the model right away, so a null result throws a NullPointerException inside the callback. The repository probably hands back null when the request fails. In that case initData never runs, the pager never gets an adapter, and the user loses the pictures they tapped. Take a null dynamicInfoModel as the example: today the screen crashes. With the fix, linWorkCircle is hidden and the gallery is built as usual.

I do not want to push a null check down into setDynamicInfo. That method's job is to fill the panel, and it should not quietly show an empty one. Deciding in the callback keeps one clear branch: either show the panel from a real record, or hide it as the non-detail path already does. initData runs in both cases. mDynamicInfoModel stays null, and setCurrentPosition already checks for that (aBoolean && mDynamicInfoModel != null). So the header falls back to the plain "图片(n/m)" title, and nothing else has to change.

The second weakness is in that same header branch. If DateTimeHelper.formatDateTimetoString throws on createTime, the catch only prints the stack trace. tvDate keeps whatever it held before, which on the first page is probably the layout's default, usually empty. A date shown as stored is more useful than a blank. So after logging, I set tvDate to the raw createTime. For example, if a value such as "2020/05/01" makes the formatter throw, the header shows that string next to the "1/5" page counter instead of nothing. A createTime that formats correctly gives the same "yyyy年MM月dd日 HH:mm" text as before. The comment above that block says the previous date text stays, so it has to be corrected.

A test should cover two cases. First, a callback delivering null: no crash, the panel is gone, and the pager has as many pages as images. Second, an unparsable createTime: it should appear verbatim in tvDate.

@@ -137,7 +137,13 @@
             repositoryUtil.getDynamicInfo(this, workId, new Callback<DynamicInfoModel>() {
                 @Override
                 public void onHandle(DynamicInfoModel dynamicInfoModel) {
-                    setDynamicInfo(dynamicInfoModel);
+                    if (dynamicInfoModel == null) {
+                        // The record could not be loaded; still show the images, without the
+                        // work-circle panel, instead of leaving the pager empty.
+                        getViewBinding().linWorkCircle.setVisibility(View.GONE);
+                    } else {
+                        setDynamicInfo(dynamicInfoModel);
+                    }
                     initData();
                 }
             });
@@ -418,7 +424,7 @@
 
         // In work-detail mode the header shows the record's date and a counter such as 2/5 for
         // position 1 of five pictures; otherwise the title carries the counter. A date that fails
-        // to format is logged, and the previous date text stays.
+        // to format is logged and shown as it is stored in the record.
         if(aBoolean&&mDynamicInfoModel!=null){
             getViewBinding().toolbarActionbar.toolbarTitle.setVisibility(View.GONE);
             getViewBinding().toolbarActionbar.linDate.setVisibility(View.VISIBLE);
@@ -428,6 +434,7 @@
                     getViewBinding().toolbarActionbar.tvDate.setText(s);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    getViewBinding().toolbarActionbar.tvDate.setText(mDynamicInfoModel.getCreateTime());
                 }
 
             }
